SubmitOrder.hashCode spells out the same null check, multiply and add seventeen times, once per field. The result is long and easy to get wrong when a field is added. Reduce it to one plain list of the fields in equals order. Every object must keep exactly the hash it has today.

Today hashCode starts from 1 and walks all seventeen fields, from application to version. For each field it computes prime * result plus the field's hash, or 0 when the field is null. That is the same expression repeated seventeen times, and the only thing that changes is the field name. The equals documentation already warns that a new field must be added to both equals and hashCode. In hashCode, adding a field means copying another ternary by hand and keeping it in the right place. Mixing two-line and one-line statements makes an omission harder to see.

The standard library already does this fold. java.util.Arrays.hashCode on an Object array starts at 1. For each element it computes 31 * result plus the element's hashCode, or 0 for null. That is exactly the arithmetic written out here, so passing the fields in the same order gives the same int for every object. This matters because the hash may end up in hash-based collections or wherever callers compare it. I prefer this to a private helper that hashes one string. Such a helper would still need seventeen statements, and the order would still be spread across them. I am leaving equals alone. Its duplication is larger, and rewriting it would be a separate, bigger step.

The only other change is the java.util.Arrays import. The explanatory comment stays, reworded to say that Arrays.hashCode does the folding. Its example is still correct. With only application set to "a" (hash 97), the first step gives 31 * 1 + 97 = 128, which is then multiplied by 31 once for each of the sixteen later fields. The new code does the same. With every field null, both versions multiply 1 by 31 seventeen times, with the same int overflow, and give the same value.

A test should build a few SubmitOrder instances and check that equal objects hash equally. These should include one with all fields null, one with only application set to "a", and one with every field set. The test should also pin the current value for at least one fixed object, so that the field order cannot change unnoticed.

@@ -1,4 +1,6 @@
 package com.pelvodex.paymentpay.util.unionpay.objects;
+
+import java.util.Arrays;
 
 /**
  * 提交订单所需参数
@@ -229,37 +231,15 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Fields are folded in the same order as equals checks them, and a null field adds 0. With
-		// only application set to "a" (hash 97), the first step gives 31 * 1 + 97 = 128, which is
-		// then multiplied by 31 once for each later field. The int arithmetic wraps on overflow,
-		// which is harmless for a hash.
-		result = prime * result
-				+ ((application == null) ? 0 : application.hashCode());
-		result = prime * result
-				+ ((backEndUrl == null) ? 0 : backEndUrl.hashCode());
-		result = prime * result
-				+ ((merchantId == null) ? 0 : merchantId.hashCode());
-		result = prime * result
-				+ ((merchantName == null) ? 0 : merchantName.hashCode());
-		result = prime * result
-				+ ((merchantOrderAmt == null) ? 0 : merchantOrderAmt.hashCode());
-		result = prime * result
-				+ ((merchantOrderDesc == null) ? 0 : merchantOrderDesc.hashCode());
-		result = prime * result
-				+ ((merchantOrderId == null) ? 0 : merchantOrderId.hashCode());
-		result = prime * result + ((merchantOrderTime == null) ? 0 : merchantOrderTime.hashCode());
-		result = prime * result + ((merchantPublicCert == null) ? 0 : merchantPublicCert.hashCode());
-		result = prime * result + ((misc == null) ? 0 : misc.hashCode());
-		result = prime * result + ((msgExt == null) ? 0 : msgExt.hashCode());
-		result = prime * result + ((pan == null) ? 0 : pan.hashCode());
-		result = prime * result + ((respCode == null) ? 0 : respCode.hashCode());
-		result = prime * result + ((respDesc == null) ? 0 : respDesc.hashCode());
-		result = prime * result + ((sign == null) ? 0 : sign.hashCode());
-		result = prime * result + ((transTimeout == null) ? 0 : transTimeout.hashCode());
-		result = prime * result + ((version == null) ? 0 : version.hashCode());
-		return result;
+		// Arrays.hashCode folds the fields in the same order as equals checks them, starting from 1
+		// and multiplying by 31 before each field, and a null field adds 0. With only application
+		// set to "a" (hash 97), the first step gives 31 * 1 + 97 = 128, which is then multiplied by
+		// 31 once for each later field. The int arithmetic wraps on overflow, which is harmless for
+		// a hash.
+		return Arrays.hashCode(new Object[] { application, backEndUrl, merchantId,
+				merchantName, merchantOrderAmt, merchantOrderDesc, merchantOrderId,
+				merchantOrderTime, merchantPublicCert, misc, msgExt, pan, respCode,
+				respDesc, sign, transTimeout, version });
 	}
 
 	public String getRespCode() {
